The tests for the 24-hour fetch gate only set `lastmessagetime` by hand, and every fetch in that test fails because nothing is served. Nothing checks that a successful fetch starts the waiting period itself. A regression that keeps fetching on every screen-on after a message arrives would go unnoticed. A test should pin down that hold-off and the fetch that follows once it ends.

`screenOnFetchesOnlyWhenNothingIsStoredOr24HoursHavePassed` drives the gate only through values the test writes into `lastmessagetime`: hour − 23, hour − 24 and 0. It never calls `serve`, so each started fetch fails, and the other test shows that a failed fetch leaves the stored time alone. The test therefore counts two requests but never sees the gate closed by a fetch. The first test checks that a successful fetch stores the current hour, but it never sends a second screen-on. The link between "store the hour" and "skip the next fetch" is untested, and that link is the reason the 24-hour gate exists.

I want a new test that works end to end through `screenOn()`. It serves message 42, fetches, and confirms the ID is stored. Then it serves a newer message 43 and sends screen-on again. That second screen-on must start no task, so `screenOn()` returns null. The request count stays at 1 and `messageID` stays 42. Serving a different, higher ID matters here. If the same ID were served again, a skipped fetch and a fetch that ignores a repeated message would look the same. With 43 served, only the gate can explain why 42 stays stored. Because 43 is greater than 42, the test does not depend on whether the service compares IDs for inequality or for order.

Next, the test reopens the gate by moving the stored hour back 24 hours from whatever the fetch wrote: `config.getLong("lastmessagetime", 0L) - 24`. The earlier gate test shows that exactly 24 hours is enough. Now screen-on fetches again. The request count becomes 2, `messageID` becomes 43, and `newmessage` holds the new content as the `|second|` field. I check that field with `contains` instead of rebuilding the whole stored string, because the date part is already covered by the first test. Basing the rewind on the stored value, instead of recomputing the hour, means the test cannot break when the clock crosses an hour boundary during the run.

For concrete values: with the current lines, the only state a successful fetch leaves is checked once, and a service that always fetched would still pass every test but the gate test. With the new test, such a service would make the second screen-on return a task. That fails `assertNull`, and the request count would read 2 instead of 1. A service that gates correctly gives null, then 1 request, then after the rewind a task, 2 requests and ID 43.

No other code needs to change. The test reuses `serve`, `screenOn` and `config` from the fixture, and `tearDown` destroys the service as usual. The class comment at the top lists what the tests cover, so I extend its mention of the 24-hour gate to include the gate that a fetch which just stored a message sets.

@@ -4,7 +4,8 @@
  * message is stored in ConfigStore, marked unread, shown as a changed settings-tab icon in
  * MainActivity and posted as notification 1. It also checks that the notification's intent opens
  * NewsActivity, which clears the unread flag. Further tests cover messages that must be ignored,
- * and the 24-hour gate on fetching.
+ * and the 24-hour gate on fetching, both from a stored time and from a fetch that just stored a
+ * message.
  */
 package com.melverix.wifimouse.HD.util;
 
@@ -201,4 +202,25 @@
 		assertNotNull(screenOn());
 		assertEquals(2, web.requests().size());
 	}
+
+	@Test
+	public void aSuccessfulFetchHoldsOffTheNextFetchFor24Hours() throws Exception {
+		// A fetch that stores a message records the current hour, so a screen-on right after it
+		// starts no fetch even though a newer message is served.
+		serve("42", "true", "first");
+		assertNotNull(screenOn());
+		assertEquals(42, config.getInt("messageID", 0));
+		serve("43", "true", "second");
+		assertNull(screenOn());
+		assertEquals(1, web.requests().size());
+		assertEquals(42, config.getInt("messageID", 0));
+
+		// Once the stored hour lies 24 hours back, the next screen-on fetches the newer message.
+		config.putLong("lastmessagetime", config.getLong("lastmessagetime", 0L) - 24);
+		assertNotNull(screenOn());
+		assertEquals(2, web.requests().size());
+		assertEquals(43, config.getInt("messageID", 0));
+		assertTrue(config.getString("newmessage", "").contains("|second|"));
+		assertTrue(config.getBoolean("unreadmessage", false));
+	}
 }
